The start tests leave a readable record of the sign-in screen: the words a user sees go to target/first-screen.txt and to the log. The stored-session test leaves nothing of the kind. It only says whether the main screen came up, so a main screen that shows no words at all still passes, and a failure does not say which screen came instead. I would like the same record for the main screen, in its own text file under target and in the log, with a check that it shows some words. The sign-in record must stay as it is.

The two tests that end on a fragment ask different amounts of it. The fresh-install test takes the screen, checks its class with a message, gathers the visible texts, writes them below a heading to target/first-screen.txt, prints the same string and checks that the texts are not empty. The stored-session test writes an active environment and then has one line, which asserts that start().screenWhenShown() is a MainFragment. The fragment is dropped straight after the check, so nothing about what it displays is tested or kept.

That leaves two gaps in the second test. A MainFragment whose view is blank satisfies the type check just as well as a working one. And when the check fails, the assertion carries no message, so a null screen and a wrong fragment look the same in the failure. The fresh-install test already answers both, which makes its form the natural one to follow.

The code that produces the record sits inline in the fresh-install test, tied to one file name and one heading. I could copy those lines into the other test, but then the layout of the record would live twice and could drift. I prefer a private extension on Fragment that takes the heading's opening words and the file name, writes and prints the record, and returns the texts. It sits beside visibleTexts, which it relies on, and each test keeps its own assertion on the returned list, so what is being checked can still be read in the test itself.

The sign-in record has to come out the same, because the comment there ties it to the README's start command. Suppose the sign-in view gives the two texts "One" and "Two". The present lines build "The first screen (AccountInputFragment) shows:", then "One", then "Two", each on its own line, and write that with a closing newline. With "The first screen" passed as the title and "first-screen.txt" as the file name, the new function builds the same string and writes it to the same path, since File("target", "first-screen.txt") and File("target/first-screen.txt") name the same file.

For the stored session, take a main screen that gives "One" only. Today the test yields a pass and no text. Afterwards it also leaves "The main screen (MainFragment) shows:" followed by "One" in target/main-screen.txt and in the log. If the view gives no text, today's test still passes, whereas the new one writes the heading with nothing below it and then fails with "the main screen shows no words". If screenWhenShown returns null, the failure now reads "first screen: null".

The main screen needs a file of its own. Sharing first-screen.txt would let whichever test runs last overwrite the other, and the README's reader could find the wrong screen in it. The write also comes before the emptiness check, as it does now in the fresh-install test, so a blank screen still leaves a file to look at. I keep the present behaviour that writeText throws when target does not exist: the comment on that point moves along with the write, and creating the directory would be a separate decision.

The new test calls requireView on the fragment, which throws if the fragment has no view yet. The sign-in test already does this on a fragment obtained in the same way from screenWhenShown, so I expect it to hold for MainFragment too, but that is worth confirming on the first run. The type assertion comes first, so a null screen stops there with its message and never reaches the non-null assertion on the next statement.

I want the check to pin down only that the main screen shows at least one text. Naming particular words here would tie a launch test to labels that probably depend on what the stored environment has loaded, and this session is written locally with made-up ids. The record itself carries the detail for anyone who wants to read it. The comment at the head of the file describes what the tests do, so it should also say that these two leave their words under target.

@@ -5,7 +5,9 @@
  * through the app scope's own repositories before start() builds the activity. The last test signs
  * a user up through ProgramRun and then checks the main screen's chat list, tab labels and
  * settings version, plus some create-screen widgets. ProgramRunTest's After step ends the
- * process-wide scopes between tests.
+ * process-wide scopes between tests. The sign-in and stored-session tests also write the words
+ * their screen shows to a text file each under target, so that a run leaves both screens to be
+ * read.
  */
 package com.selvevik.business
 
@@ -99,12 +101,7 @@
         val screen = start().screenWhenShown()
         assertTrue("first screen: $screen", screen is AccountInputFragment)
         // What the user sees, for the README's start command: target/first-screen.txt and the log.
-        val texts = screen!!.requireView().visibleTexts()
-        val shown = "The first screen (${screen.javaClass.simpleName}) shows:\n" + texts.joinToString("\n")
-        // The path is relative to the working directory, and writeText throws if the target
-        // directory does not exist.
-        File("target/first-screen.txt").writeText(shown + "\n")
-        println(shown)
+        val texts = screen!!.reportTexts("The first screen", "first-screen.txt")
         assertTrue(texts.isNotEmpty())
     }
 
@@ -116,7 +113,12 @@
             appScope.getInstance<EnvironmentRepository>()
                 .setActiveEnvironmentAsync(ActiveEnvironment(Server.Default, UserId(7), GlobalspaceId(70), null))
         }
-        assertTrue(start().screenWhenShown() is MainFragment)
+        val screen = start().screenWhenShown()
+        assertTrue("first screen: $screen", screen is MainFragment)
+        // What a user with a session sees at launch: target/main-screen.txt and the log. A file of
+        // its own, so that neither test overwrites the other's words.
+        val texts = screen!!.reportTexts("The main screen", "main-screen.txt")
+        assertTrue("the main screen shows no words", texts.isNotEmpty())
     }
 
     @Test
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Writes the words this screen shows to [fileName] under target and to the log, below a
+     * heading made of [title] and the fragment's class. It returns the words and checks nothing
+     * itself, so an empty screen still leaves its heading before the caller's assertion fails.
+     */
+    private fun Fragment.reportTexts(title: String, fileName: String): List<String> {
+        val texts = requireView().visibleTexts()
+        val shown = "$title (${this.javaClass.simpleName}) shows:\n" + texts.joinToString("\n")
+        // The path is relative to the working directory, and writeText throws if the target
+        // directory does not exist.
+        File("target", fileName).writeText(shown + "\n")
+        println(shown)
+        return texts
+    }
+
+    /**
      * Walks the tree depth-first and skips hidden subtrees whole. A TextView with blank text gives
      * its hint instead, and gives nothing when it has no hint.
      */
